The voucher list leaves no trace of what it was given or what the user tapped. A voucher whose coupon scene is not one we expect is silently drawn as an interest-free coupon, so a wrong-looking row cannot be told apart from a correct one. Please make the log show, for each load, how many vouchers arrived and which scenes they carry, with a clear warning for unexpected scenes and where they sit in the list. A tap should log which voucher was hit. Avoid flooding the log while scrolling, keep amounts out of it, and leave display and click behaviour unchanged.

The binding code picks a row's look from one test: `couponScene` equal to 1 or 3 gives the orange style, and everything else takes the red branch, which hides `groupMoney` and shows `groupInterestFree`. The comment above the test names scene 2 as the case meant for that branch. The trouble is that "everything else" is wider than 2. A scene of 7, or 0 from a field that was probably never filled in, gets the same look, and nothing records that it happened.

The other two spots are just as quiet. `replaceData` clears the list, copies the new one in and redraws, so an empty screen could mean that an empty list arrived or that the method was never called. The click handler calls `onItemClick`, which takes no argument, so the receiver cannot say which voucher was tapped either. The adapter is the only party here that knows, which makes it the right place to write it down.

The obvious spot for an unexpected-scene warning is the red branch itself, but I don't want it there. Binding runs again whenever a holder is recycled, so one odd voucher would repeat its warning as the user scrolls. The scenes only change when the data is replaced, so a single check in `replaceData` covers every voucher once per load, including rows that are never scrolled into view. I leave a pointer in the comment above the style test so the two places are read together.

I keep 1, 2 and 3 in a small set, `KNOWN_SCENES`, used only for diagnostics. I considered rewriting the style test around it, but that test answers a different question, orange or red, and this work must not alter what is drawn. The cost is that someone who gives a new scene its own style has to extend the set too; forgetting that yields a spurious warning and not a wrong row, and the comment on the set says what it is for.

Take a first load with scenes 1, 2 and 7. Today the rows come out orange, red and red, and the log is empty. With the new lines the rows are the same, and the log holds a debug line reading `replaceData: 0 -> 3 vouchers, scenes={1=1, 2=1, 7=1}` followed by a warning that contains `{7=[2]}`, meaning scene 7 at position 2. If an empty list then follows, today's result is an unexplained blank list; the new debug line reads `replaceData: 3 -> 0 vouchers, scenes={}` and there is no warning.

For the tap I log the scene of the voucher captured at bind time together with `holder.layoutPosition`. Capturing the `position` parameter inside the listener is the habit Android lint objects to, because it can go stale. The layout position is the one from the last layout pass, so it refers to the row the user was actually looking at, even if fresh data has arrived but has not been laid out yet. The log call comes before `onItemClick()`, so the line exists even when the callback fails or navigates away.

The previous size has to be read before `mData.clear()`, otherwise it would always be 0. The summary is written after the copy and before `notifyDataSetChanged()`, so it describes the list that is about to be shown. A missing scene, if the bean allows one, is not in the set and would be reported as `null`, which is what I want. Amounts never enter any message: the scene and position are enough to find the row, and a user's money figures have no business in a device log. The levels are debug for routine lines and warning for the odd scenes, so the latter can be filtered out easily.

A test should pin down that scenes 1, 2 and 3 raise no warning, that two vouchers of scene 7 at positions 0 and 2 raise exactly one, listing both positions, and that binding the same row twice logs nothing more. It should also check that a tap still calls `onItemClick` once. Since `Log` belongs to the platform, such a test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.galbelix.finance.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +25,16 @@
     val onItemClick: () -> Unit,
 ) : RecyclerView.Adapter<MeVoucherAdapter.MeVoucherViewHolder>() {
 
+    companion object {
+        private const val TAG = "MeVoucherAdapter"
+
+        /**
+         * Scenes that are expected from the data. Only used for diagnostics, the style itself is
+         * chosen in onBindViewHolder.
+         */
+        private val KNOWN_SCENES = setOf(1, 2, 3)
+    }
+
     private val mData = arrayListOf<DiscountBean>()
 
 
@@ -31,7 +42,8 @@
         val voucher = mData[position]
         holder.binding.tvVoucher.text = MoneyFormatter.format(voucher.amount)
         // Any other scene value falls to the red interest-free style, so couponScene 2 shows
-        // groupInterestFree and hides groupMoney.
+        // groupInterestFree and hides groupMoney. Unexpected scenes end up there as well;
+        // logReplacement warns about them once per load, not on every bind.
         if (voucher.couponScene == 1 || voucher.couponScene == 3) {
             // Scenes 1 and 3 use the orange style and show the money group
             holder.binding.rootLayout.background =
@@ -50,6 +62,11 @@
             holder.binding.groupInterestFree.visible()
         }
         holder.binding.root.singleClick {
+            // onItemClick carries no argument, so this is the only record of the tapped voucher.
+            Log.d(
+                TAG,
+                "voucher clicked: position=${holder.layoutPosition}, scene=${voucher.couponScene}"
+            )
             onItemClick()
         }
 
@@ -82,9 +99,30 @@
      * leaves the adapter with no rows.
      */
     fun replaceData(list: ArrayList<DiscountBean>) {
+        val previousCount = mData.size
         mData.clear()
         mData.addAll(list)
+        logReplacement(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many vouchers of each scene were loaded, and warns about scenes outside
+     * KNOWN_SCENES with the positions they occupy. Amounts are deliberately left out.
+     */
+    private fun logReplacement(previousCount: Int) {
+        val sceneCounts = mData.groupingBy { it.couponScene }.eachCount()
+        Log.d(TAG, "replaceData: $previousCount -> ${mData.size} vouchers, scenes=$sceneCounts")
+
+        val unknownPositions = mData.indices
+            .filter { mData[it].couponScene !in KNOWN_SCENES }
+            .groupBy { mData[it].couponScene }
+        if (unknownPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "unexpected couponScene shown as interest-free, scene=positions: $unknownPositions"
+            )
+        }
     }
 
 
